The related list in the player screens never shows which entry is playing. After a row is tapped the video starts, but every row still looks the same, so a user scrolling back cannot tell which related item is on screen. The row last started from this list should stand out, and it should stay correct when rows are recycled or the list is rebound.

Today a tap on a related row runs playVideo in the holder. It reads the snippet at getAdapterPosition() and passes the video id, title, medium thumbnail URL and the embeddable flag to either PlayerActivity or PlayerActivity2, whichever the context is. Nothing is remembered afterwards. bindItem only loads the thumbnail with Glide and sets durationTV and titleTV, so every bound row is drawn the same way whatever has been played. That is the gap: the adapter knows exactly what the user picked, but it keeps no state that bindItem could use.

I will keep a single field on the adapter, playingVideoId, and set it inside the existing try, after the if/else that hands the item to the activity. Setting it there means it is only recorded once the activity call has returned without throwing. It is set only when the context is one of the two player activities, because with any other context the tap does nothing and nothing should be marked. I store the video id instead of a position. A position goes stale when the owning activity swaps or reorders the list, and RecyclerView.NO_POSITION is already a failure path here. An id keeps marking the right item even if the activity refills the same list. After storing it I call notifyDataSetChanged(). Related lists are short, and a full rebind avoids having to search for the previous row's position.

In bindItem a row counts as playing when playingVideoId is non-null, the item's resource id is non-null, and its video id equals playingVideoId. The null checks matter because bindItem runs for every row, not only tapped ones, and must not start throwing on items that lack a resource id. A playing row gets a bold title, built with Typeface.create from the title's current typeface so any font the layout sets is kept. It also gets itemView.setActivated(true), so a state-list background in the row layout can react. Every other row is reset to normal and not activated. That reset is needed because holders are recycled, and a holder that once showed the playing row would otherwise keep the bold title. The header comment gains a sentence about this marking, and Typeface needs an import.

For example, take a list whose items carry video ids "a" and "b" with PlayerActivity as the context. Today, tapping the second row starts "b" and both titles stay normal. With the change, playingVideoId becomes "b", the list rebinds, the second title is bold and the second row is activated, and the first stays normal. If the tapped item has no resource id, the activity call already throws on getResourceId().getVideoId() and the catch logs "get pos error", exactly as now. The assignment is never reached, so the earlier mark stays.

One limit remains: if the activity plays something by another route, this mark probably keeps pointing at the last related item. A test should tap a row, check that only that row is bold and activated after rebinding, and check that a recycled holder bound to another item is reset.

@@ -2,11 +2,13 @@
  * Shows a list of related upload items as rows with thumbnail, duration and title, and on a row
  * tap asks the hosting player screen to play that item. The adapter keeps the context and list it
  * was given: getItemCount reads the list, onCreateViewHolder inflates a row and wires its click,
- * and onBindViewHolder hands the position to the holder's bindItem.
+ * and onBindViewHolder hands the position to the holder's bindItem. The row whose item was last
+ * started from this list is marked as playing with a bold title and the activated state.
  */
 package com.welvelia.karaokeonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private Context context;
     private ArrayList<UploadListItem> items;
+    // Video id of the related item last started from this list, or null before any tap.
+    private String playingVideoId;
 
 
 
@@ -92,6 +96,11 @@
                     ((PlayerActivity2)context).playVideo(uploadSnippet.getResourceId().getVideoId(),uploadSnippet.getTitle(),
                             uploadSnippet.getThumbnails().getMedium().getUrl(),items.get(getAdapterPosition()).isEmbeddable());
                 }
+                // Only mark the item once a player activity has taken it.
+                if(context instanceof PlayerActivity || context instanceof PlayerActivity2) {
+                    playingVideoId = uploadSnippet.getResourceId().getVideoId();
+                    notifyDataSetChanged();
+                }
             }catch (Exception ignored){
                 Log.e("ss","get pos error");
             }
@@ -103,6 +112,11 @@
             Glide.with(context).load(item.getSnippet().getThumbnails().getMedium().getUrl()).into(imageView);
             durationTV.setText(item.getDuration());
             titleTV.setText(item.getSnippet().getTitle());
+            // Recycled rows are reset, so only the playing item keeps the bold title and activated state.
+            boolean playing = playingVideoId != null && item.getSnippet().getResourceId() != null
+                    && playingVideoId.equals(item.getSnippet().getResourceId().getVideoId());
+            titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(playing);
         }
     }
 
